A one-time reminder can only be set for the current calendar year, so in late December a game cannot schedule one for early January: it is silently dropped as already past. Let the reminder JSON carry an optional "year" for one-time reminders. Existing JSON must behave as before.

For a one-time reminder the code sets the month, day, hour, minute and second on a calendar and then compares the result with the present moment. The value of "date" has the form MMDDhhmm, so it has no room for a year, and the calendar stays in the one it started with. Any date earlier in the year therefore satisfies the `<=` comparison and the method returns without setting `alarmTime`. Suppose it is 20 December 2029 and "date" is "01010930". The calendar lands on 1 January 2029 at 9:30, which is past, and the reminder disappears without a word.

I could guess instead, and move every past date to the next year. That would turn a reminder that is five minutes late into one almost a year away, where today it is rightly dropped. Widening "date" with year digits would disturb a number whose digits already have fixed places. A separate optional "year" key leaves the choice with the caller and changes nothing for JSON that lacks it.

With "year" set to 2030, the same example becomes 1 January 2030 at 9:30, passes the comparison and reaches `alarmTime`. When the key is absent or null I leave the calendar's year alone, so the example is still dropped. A "year" already gone by fails the same comparison and is dropped too. A "year" that cannot be read as a number makes `getInt` throw, which ends in the catch that already handles bad JSON, so nothing is scheduled. Daily and weekly reminders never read the key; a caller that sends a daily reminder with just "news", "date" and "repeatType" needs no change.

The accepted keys deserve a description on `notifyByAlarm`, since the meaning of "date" depends on "repeatType", and the comment about a missing key has to speak of required keys only. A test should pin down a January date with next year's "year", the same date without it, a null "year", and a past "year".

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reminder into a scheduled alarm and later into a shown notification. notifyByAlarm
- * parses "news", "date" and "repeatType" and works out the first trigger time. It schedules that
+ * parses "news", "date" and "repeatType", plus an optional "year" for one-time reminders, and
+ * works out the first trigger time. It schedules that
  * time through AlarmTimerUtil under the static counter id, stores the id as the highest used and
  * then increments the counter. When the alarm fires, AlarmReceiver calls notifyByAlarmByReceiver,
  * which posts a notification opening UnityPlayerActivity with the message. clearAllNotifyMsg
@@ -44,9 +45,18 @@
     public static int id = 1;//告警通知ID
 
     //设置通知
+    /**
+     * Schedules one reminder from a JSON object with these keys:
+     * "news": the message to show.
+     * "repeatType": 0 once, 1 daily, 2 weekly; 3 schedules nothing.
+     * "date": MMDDhhmm for a one-time reminder, hhmm for a daily one, and for a weekly one the day
+     * (1 to 7 for Monday to Sunday) followed by hhmm.
+     * "year": optional, the full year of a one-time reminder, such as 2030. If it is absent or
+     * null, the current year applies. Repeating reminders ignore it.
+     */
     public static void notifyByAlarm(Context context, String notify) {
         try {
-            // Malformed JSON, a missing key or a non-numeric "date" throws into the catch at the
+            // Malformed JSON, a missing required key or a non-numeric "date" throws into the catch at the
             // end, so nothing is scheduled and id stays unchanged.
             JSONObject json = new JSONObject(notify);
             String msg = json.getString("news");
@@ -81,6 +91,11 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                // "date" has no room for a year, so a reminder beyond December 31 names it
+                // separately. A non-numeric "year" throws like a bad "date".
+                if (!json.isNull("year")) {
+                    calendar.set(Calendar.YEAR, json.getInt("year"));
+                }
                 //当前时间已经大于了本次设定提醒时间
                 if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                     return;
